The render test only ever samples at a partial tick of 0.5. At the midpoint, interpolating from previous to current gives the same result as interpolating from current to previous. A drone or silo door renderer that swaps the two values, or passes the wrong partial tick through, would still pass.

The test should check that both renderers follow the entity and the core at several partial ticks, including both ends and points off the middle. It should also confirm that the doors really are between two different progress values when it compares them. Otherwise the comparison proves nothing.

Today the test builds the drone's render state once, with a partial tick of 0.5F. It asserts that `state.tilt` is positive and equal to `drone.tilt(0.5F)`. The door half does the same thing. It creates one `SiloDoorRenderer.State` and extracts it at 0.5F. It then compares `doors.open` against `Mth.lerp(0.5F, silo.previousDoorProgress(), silo.doorProgress())` within 1e-6 and checks that the fraction lies strictly between 0 and 1.

The weakness is the choice of 0.5. Linear interpolation is symmetric there: lerp(0.5, a, b) equals lerp(0.5, b, a). A renderer that hands the core's current progress in as the start and the previous progress as the end passes the present assertion. So does a drone renderer that computes its lean as if time ran backwards.

The same blind spot covers a renderer that ignores the partial tick it is given and substitutes some fixed value. It also covers one that maps it as 1 minus the tick. All of these are real mistakes in interpolated rendering: the animation runs, but it judders by a tick or plays backwards within each frame. The test exists to catch them, so it should sample where they differ.

Take the doors with previous progress 0.4 and current progress 0.5 as an example. At 0.5, the correct value is 0.45, and the swapped value lerp(0.5, 0.5, 0.4) is also 0.45. The present check accepts both. At 0.25, the correct value is 0.425 and the swapped one is 0.475, which is far outside the 1e-6 tolerance. At 0 and 1, a renderer that always reads the current progress would report 0.5 where 0.4 is expected at 0. It would be exposed at that end even if it happened to agree elsewhere.

So I sample a fixed set of partial ticks: 0, 0.25, 0.5, 0.75 and 1. I keep them in one constant so both halves of the test use the same set. Keeping 0.5 in the set preserves the original midpoint check. The off-centre values break the symmetry, and the ends pin the previous and current values exactly.

For the drone, each sample gets a fresh `createRenderState(drone, partialTick)` and is compared exactly with `drone.tilt(partialTick)`. Both sides come from the same call with the same argument, so exact equality still holds. The existing `state.tilt > 0` lean check stays as it is.

For the doors, I extract a fresh state per sample rather than reusing one. That way a value left over from an earlier extraction cannot make a later sample look right. A small helper keeps the create-and-extract pair in one place, and the Vec3.ZERO camera comment moves with it. The helper returns a double, so the comparison works whether `open` is declared float or double.

There is one more gap. All of these samples only discriminate if the previous and current values differ. If the doors had already stopped, previous and current progress would be equal. Every partial tick would then give the same fraction, and a swapping or tick-ignoring renderer would still pass. Nothing today checks that the doors are mid-motion, apart from the open fraction lying strictly between 0 and 1, which a stalled door would also satisfy. So right after the ten ticks, I assert that `silo.previousDoorProgress()` is strictly less than `silo.doorProgress()`. The existing comment already says the doors must still be moving after ten ticks, and the doors are opening, so progress should be rising. This makes that claim an explicit precondition rather than an assumption.

I do not add the same precondition for the drone. After six equal steps, its tilt may well have settled, and I have no ground in these lines to claim that `drone.tilt(0F)` differs from `drone.tilt(1F)`. The drone samples still catch a wrong partial tick whenever the tilt is changing. The door check, now guarded, is the one that is guaranteed to tell previous from current.

No check is loosened. The midpoint comparison and the strictly-between-0-and-1 assertion both remain, the latter now taken from a fresh extraction at 0.5. Each assertion in the sampling loops carries a message naming the partial tick, so a failure says where the renderer went wrong. The file header comment gains a sentence explaining why several partial ticks are sampled.

@@ -2,7 +2,8 @@
  * Boots the host and checks that both client renderers copy their frame values from what they
  * draw. The drone renderer's tilt must equal DroneEntity.tilt at the same partial tick. The silo
  * door renderer's open fraction must equal the core's previous and current door progress,
- * interpolated.
+ * interpolated. Both are checked across several partial ticks, not just the midpoint, because a
+ * renderer that swaps the previous and current values still agrees at 0.5.
  */
 package com.zenrarix.swarmminer.client;
 
@@ -29,6 +30,12 @@
 /** J19: the client draws drones and silo doors from what the entity and the core report. */
 class RenderTest {
 
+    /**
+     * Partial ticks to sample. 0.5 alone cannot tell previous from current, since swapping them
+     * gives the same midpoint, so the samples also sit off the middle and at both ends.
+     */
+    private static final float[] PARTIAL_TICKS = {0F, 0.25F, 0.5F, 0.75F, 1F};
+
     @Test
     void renderersTakeTiltAndDoorProgress() {
         Start start = Start.boot();
@@ -48,8 +55,11 @@
         // A partial tick of 0.5 samples halfway between the last two ticks.
         DroneRenderer.State state = droneRenderer.createRenderState(drone, 0.5F);
         assertTrue(state.tilt > 0, "a moving drone leans");
-        // Exact equality holds because both values come from tilt with the same partial tick.
-        assertEquals(drone.tilt(0.5F), state.tilt);
+        for (float partialTick : PARTIAL_TICKS) {
+            DroneRenderer.State sample = droneRenderer.createRenderState(drone, partialTick);
+            // Exact equality holds because both values come from tilt with the same partial tick.
+            assertEquals(drone.tilt(partialTick), sample.tilt, "tilt at partial tick " + partialTick);
+        }
 
         // A formed silo whose doors are opening.
         BlockPos core = new BlockPos(0, 64, 8);
@@ -65,13 +75,25 @@
         // After ten ticks the doors must still be moving, since the check below requires an open
         // fraction strictly between 0 and 1.
         start.tick(10);
+        // Equal previous and current progress would hide a renderer that reads only one of them.
+        assertTrue(silo.previousDoorProgress() < silo.doorProgress(), "the doors are still opening");
         var doorRenderer = assertInstanceOf(SiloDoorRenderer.class,
                 client.getBlockEntityRenderDispatcher().getRenderer(silo));
-        SiloDoorRenderer.State doors = doorRenderer.createRenderState();
+        for (float partialTick : PARTIAL_TICKS) {
+            double open = extractDoorOpen(doorRenderer, silo, partialTick);
+            // A 1e-6 tolerance allows for float rounding between the test's lerp and the renderer's.
+            assertEquals(Mth.lerp(partialTick, silo.previousDoorProgress(), silo.doorProgress()), open, 1e-6,
+                    "open fraction at partial tick " + partialTick);
+        }
+        double halfway = extractDoorOpen(doorRenderer, silo, 0.5F);
+        assertTrue(halfway > 0 && halfway < 1);
+    }
+
+    /** Extracts a fresh door state at the given partial tick and returns its open fraction. */
+    private static double extractDoorOpen(SiloDoorRenderer renderer, SiloCoreBlockEntity silo, float partialTick) {
+        SiloDoorRenderer.State doors = renderer.createRenderState();
         // The camera position plays no part in the door fraction, so Vec3.ZERO is enough.
-        doorRenderer.extractRenderState(silo, doors, 0.5F, Vec3.ZERO);
-        // A 1e-6 tolerance allows for float rounding between the test's lerp and the renderer's.
-        assertEquals(Mth.lerp(0.5F, silo.previousDoorProgress(), silo.doorProgress()), doors.open, 1e-6);
-        assertTrue(doors.open > 0 && doors.open < 1);
+        renderer.extractRenderState(silo, doors, partialTick, Vec3.ZERO);
+        return doors.open;
     }
 }
